Updating, fetching and deleting a user's car each carry their own copy of the code that passes the server's reply back to the caller, and the copies have drifted. An update and a delete write identical debug lines, so a log cannot show which ran, and fetch and delete log the reply JSON only after the caller's callback returns. Make all three operations relay replies in one consistent way: every debug line names its operation, and all logging happens before the callback. Callers must keep receiving the same JSON through the same methods.

The three public methods do the same job with different procedure names. Each one builds a WLAdapterService for CarInfoAdapter, hands over the caller's JSON, and supplies an anonymous WLResponseListener that logs the reply and forwards its JSON to the CarResponse. The listener is the bulk of each method, and nothing in it depends on whether the car is being updated, fetched or deleted. The only meaningful inputs are the callback and, for the log, a name for the operation.

Because that listener is written out three times, it has drifted. The fetch puts getUserCar in front of its messages, while the update and the delete use bare SUCCESS, Failure and Json Obj response texts that match character for character. The order differs too: the update logs the JSON and then calls responseListener.onSuccess, whereas the fetch and the delete call the listener first and log afterwards. A comment in the delete even records that it follows the fetch's order, which shows how the copies are being kept in step by hand.

Take a reply whose text is {"ok":true}. Today an update logs SUCCESS{"ok":true} and then Json Obj response == {"ok":true}, and a delete logs exactly the same two lines. With both in one log there is nothing to tell them apart. Under the new code the update's first line reads updateUserCar SUCCESS{"ok":true} and the delete's reads deleteUserCar SUCCESS{"ok":true}, with the same tag on their second lines. The fetch already reads getUserCar SUCCESS{"ok":true}, and it keeps that exact text.

The order matters when a callback misbehaves. Suppose the caller's onSuccess throws while handling a fetch reply. Today the log holds the raw text line but never reaches getUserCar Json Obj response, because that statement sits after the callback. The parsed JSON is what I would want to see at that point, since it is the very value the callback received. Logging first, as the update already does, gives both lines regardless of what the callback does, so I take the update's order for all three.

I put the relay in one private method, relayTo, which takes the operation name and the CarResponse and returns the WLResponseListener. Each public method then shrinks to a single WLAdapterService construction that states what is particular to it: the procedure, the tag and the context. The delete's listener already has nearly the shape I need, so its body becomes the shared one, with the tag added and the success order corrected.

A named nested class would work as well, but it would need fields and a constructor just to hold two values that an anonymous listener captures from final parameters. The methods here already use anonymous listeners in that way, so a factory method stays closer to the existing style. I also considered folding the WLAdapterService construction itself into a helper. The update passes a Service and the other two pass an Activity, so the service class probably has a separate constructor for each, and one helper with a common context type might not resolve to either. Leaving the constructions where they are avoids that question.

The RequestType parameter looks like a natural source for the tag, since no method body reads it. I prefer not to use it. It is whatever the caller supplies, so a wrong or missing value would put a misleading name in the log, and its printed form is not something these methods control. A fixed string matching the public method name is reliable, and it is the convention the fetch already follows. The parameter stays in the signatures untouched.

What the callers receive does not change. CarDetailsActivity calls deleteUserCar and MyCarActivity calls getUserCar with its own CarResponse, and both calls keep compiling because the signatures are the same. A successful reply still arrives whole through onSuccess, a failed one still arrives as the response JSON through onFailure, and neither is unwrapped or inspected. The adapter name, the procedure names and the request JSON are passed exactly as before.

A reply without JSON deserves a specific check, since the existing comments call it out. If getResponseJSON returns null on a delete today, the callback gets null and the log then prints Json Obj response == null. With the shared relay the log prints deleteUserCar Json Obj response == null first, and the callback still gets null. I keep a comment on this in the relay, because the behaviour is deliberate and now applies to every operation from one place.

The failure path has less to reconcile. All three copies log the failure text before calling onFailure, so the order is already right and only the tag is missing from two of them. A failed delete whose text is timeout logs Failuretimeout today and deleteUserCar Failuretimeout afterwards. I leave the missing space after the word alone, since the fetch's lines have the same shape and I want them to stay as they are. The note that failure JSON is relayed without inspection moves from the update into the shared method, where it holds for all three.

The comments need care, because some describe the order that is going away. The remark about the listener running before the debug log in the fetch, and the one in the delete that refers to it, would both become false, so neither survives. The header comment gains a short statement that the operations share one relay and that it tags its log lines. What it already says about contexts and unchanged JSON remains true.

A test should drive the listener handed to WLAdapterService for each operation and pin three things: the CarResponse gets the very object returned by getResponseJSON, including null; a failure reaches onFailure and never onSuccess; and each debug line starts with the operation's own name. One further case should use a callback that throws from onSuccess and assert that the JSON line is logged before it runs, for the fetch and the delete in particular. Intercepting the service construction and LogUtility probably needs a mocking tool, as neither is injected here.

@@ -3,7 +3,8 @@
  * (updateCarInfo, getCarInfo, deleteCarInfo) as literal strings rather than resolving them through
  * AdapterInfo and ProcedureInfo. Each call passes the caller's JSON unchanged to WLAdapterService
  * and relays the success or failure response JSON to the given CarResponse. The update takes an
- * Android Service as context, while fetch and delete take an Activity.
+ * Android Service as context, while fetch and delete take an Activity. All three share one relay,
+ * which starts each of its log lines with the name of the operation.
  */
 package com.pelsania.speedpassplus.lib.carinfo;
 
@@ -29,26 +30,7 @@
      */
     public void updateUserCar(RequestType requestType, JSONObject jsonObj, final Service mBase, final CarResponse responseListener) {
 
-        new WLAdapterService("CarInfoAdapter", "updateCarInfo", jsonObj, new WLResponseListener() {
-            @Override
-            public void onSuccess(WLResponse wlResponse) {
-                LogUtility.debug("SUCCESS" + wlResponse.getResponseText());
-                JSONObject jsonObject = wlResponse.getResponseJSON();
-                // A response with no JSON is logged as null, and onSuccess is still
-                // reached.
-                LogUtility.debug("Json Obj response == " + jsonObject);
-                responseListener.onSuccess(jsonObject);
-            }
-
-            @Override
-            public void onFailure(WLFailResponse wlFailResponse) {
-                LogUtility.debug("Failure" + wlFailResponse.getResponseText());
-                JSONObject jsonObject = wlFailResponse.getResponseJSON();
-                // The failure JSON is relayed without inspection, so the caller decides how to
-                // read it.
-                responseListener.onFailure(jsonObject);
-            }
-        }, mBase);
+        new WLAdapterService("CarInfoAdapter", "updateCarInfo", jsonObj, relayTo("updateUserCar", responseListener), mBase);
     }
 
     /**
@@ -57,23 +39,7 @@
      */
     public void getUserCar(RequestType requestType, JSONObject jsonObj, final Activity mActivity, final CarResponse responseListener) {
 
-        new WLAdapterService("CarInfoAdapter", "getCarInfo", jsonObj, new WLResponseListener() {
-            @Override
-            public void onSuccess(WLResponse wlResponse) {
-                LogUtility.debug("getUserCar SUCCESS" + wlResponse.getResponseText());
-                JSONObject jsonObject = wlResponse.getResponseJSON();
-                // The listener runs before the debug log; a null response reaches the
-                // caller and the log line prints null.
-                responseListener.onSuccess(jsonObject);
-                LogUtility.debug("getUserCar Json Obj response == " + jsonObject);
-            }
-
-            @Override
-            public void onFailure(WLFailResponse wlFailResponse) {
-                LogUtility.debug("getUserCar Failure" + wlFailResponse.getResponseText());
-                responseListener.onFailure(wlFailResponse.getResponseJSON());
-            }
-        }, mActivity);
+        new WLAdapterService("CarInfoAdapter", "getCarInfo", jsonObj, relayTo("getUserCar", responseListener), mActivity);
     }
 
     /**
@@ -82,25 +48,36 @@
      */
     public void deleteUserCar(RequestType requestType, JSONObject jsonObj, final Activity mActivity, final CarResponse responseListener) {
 
-        new WLAdapterService("CarInfoAdapter", "deleteCarInfo", jsonObj, new WLResponseListener() {
+        new WLAdapterService("CarInfoAdapter", "deleteCarInfo", jsonObj, relayTo("deleteUserCar", responseListener), mActivity);
+    }
+
+    /**
+     * Builds the listener shared by every CarInfoAdapter call: it logs the reply under the given
+     * operation name and then hands the reply JSON, unwrapped and unchecked, to responseListener.
+     */
+    private WLResponseListener relayTo(final String operation, final CarResponse responseListener) {
+
+        return new WLResponseListener() {
             @Override
             public void onSuccess(WLResponse wlResponse) {
-                LogUtility.debug("SUCCESS" + wlResponse.getResponseText());
+                LogUtility.debug(operation + " SUCCESS" + wlResponse.getResponseText());
                 JSONObject jsonObject = wlResponse.getResponseJSON();
-                // Same order as getUserCar: the callback runs before the log line, which prints
-                // null JSON as null.
+                // Logged before the callback, so the line is there even if the callback throws.
+                // A response with no JSON is logged as null, and onSuccess is still reached.
+                LogUtility.debug(operation + " Json Obj response == " + jsonObject);
                 responseListener.onSuccess(jsonObject);
-                LogUtility.debug("Json Obj response == " + jsonObject);
 
             }
 
             @Override
             public void onFailure(WLFailResponse wlFailResponse) {
-                LogUtility.debug("Failure" + wlFailResponse.getResponseText());
+                LogUtility.debug(operation + " Failure" + wlFailResponse.getResponseText());
                 JSONObject jsonObject = wlFailResponse.getResponseJSON();
+                // The failure JSON is relayed without inspection, so the caller decides how to
+                // read it.
                 responseListener.onFailure(jsonObject);
 
             }
-        }, mActivity);
+        };
     }
 }
